Spinner layouts can set `selectedIndex`, but only in one direction. When the user picks another row, the bound value keeps its old index, so a screen has to copy the index over by hand in its listener, and a later rebinding can put the old row back.

Let layouts write `app:selectedIndex="@={...}"`. The bound value should receive the same index as the listener, including -1 for the title row, and that -1 must be accepted when it is bound again. An index waiting for items that have not loaded must not be overwritten. One-way layouts and existing listeners keep working as they do today.

Today `bindSpinner` accepts `selectedIndex` as plain input. It calls `spinner.setSelection(index, false)` when `itemList.size > index`, and then attaches a listener that reports every choice to `itemSelectListener`. Nothing carries the choice back to the value that the layout bound. Data binding needs two things for that: an event attribute through which the adapter can signal a change, and an inverse adapter that reads the current value from the view. The attribute list has neither, so `@={}` cannot work on this attribute.

The missing direction matters because each binding creates a new adapter and applies `selectedIndex` again. Take the list "Size", "S", "M" with the title "Size" and a bound index of 1. The user picks "M", and the listener is told "M" and 2, but the bound value is still 1. If another attribute then triggers a rebinding, `setSelection(1, false)` moves the spinner back to "S". With a two-way binding, the 2 is written back, so the same rebinding selects "M" again.

The first decision is which index to write. The raw `selectedItemPosition` would be the simplest, but it gives 0 for the title row, while the listener reports -1 there. Two different numbers for the same state would be a trap for anyone who uses both. I therefore map the position to the listener's index in `reportedIndex`, and the inverse adapter uses the same function. An inverse adapter receives only the `Spinner`, so it has to find out whether a title exists. It gets that from the attached listener, which is now a subclass of a small private class that holds this state. That avoids a view tag and a resource id for it.

Writing -1 back has a consequence: the next binding may receive -1 as `selectedIndex`. The present bound `itemList.size > index` lets every negative index through to `setSelection`. I do not want the feature to depend on how the platform treats a negative position, so the condition becomes `index in itemList.indices`. For -1 no selection call is made, and the fresh adapter starts on its first row, which is the title when there is one. Indices from 0 up to the last row are applied exactly as before.

The next risk is a loop. Writing a value to an observable field or live data causes a rebinding, the rebinding creates a new adapter, and the new adapter probably causes another selection callback. If each callback wrote the value again, live data could keep that cycle running. `publishIndex` therefore compares the reported index with the one it was bound with, and returns when they are equal. In the example, the listener bound with 1 writes 2. The rebinding creates a listener bound with 2, so a repeated callback for row 2 writes nothing.

Comparing only with the index from binding time would not be enough. A bound property that is not observable causes no rebinding, so the same listener stays attached. If the user goes from 1 to 2 and back to 1, the last choice would equal the original index and would be dropped, leaving the property at 2. For that reason `boundIndex` is a `var`, and it is updated just before `onChange()` is called.

Items that load late need separate care. Suppose the saved index is 3 and the list holds only the title at first. Row 3 does not exist, so the spinner falls back to row 0, and a simple write-back would replace 3 with -1 before the real items arrive. I treat a bound index at or beyond `itemCount` as waiting, and skip the write while the position is 0 or lower. This also covers `onNothingSelected`, which passes `AdapterView.INVALID_POSITION`. If the user picks a later row in that state, the position is above 0 and the write goes through.

I considered ignoring the first callback after each binding, on the idea that it is always automatic. That is not safe here, because `setSelection` runs before the new listener is attached, and on a first binding the platform probably sends no automatic callback at all. The user's first real choice would then be the one that is lost. A rule based on positions does not depend on callback timing.

For compatibility, the new event attribute goes last in the list, and its parameter is nullable with a default of `null`. `requireAll = false` already allows a layout to leave it out. Without it, `publishIndex` only updates its own field. The calls to `itemSelectListener` keep their arguments and order, and the bound value is written after the listener has been called. A two-way layout may see its listener called again for the same row after the write-back rebinding, so listeners with costly work should tolerate that.

Tests should pin the written values. With the title "Size", picking row 2 writes 2 and returning to row 0 writes -1. Binding -1 shows the title and writes nothing. An index of 3 survives a list that holds only the title, and it is selected once there are enough items. An untitled list bound with `null` writes 0 when its first row is reported. One more case should move from 1 to 2 and back on a property that is not observable, and expect both writes.

@@ -2,7 +2,8 @@
  * Binds a Spinner to a list of strings through SpinnerAdapter. It picks a background by app
  * language, optionally puts a title row at position 0, restores a selection, and forwards choices
  * to an ItemSelectListener. When a title is present, position 0 counts as no selection and is
- * reported as an empty string with index -1.
+ * reported as an empty string with index -1. A layout may bind selectedIndex two-way; the bound
+ * value then receives the same index as the listener.
  */
 package com.alsabex.retailmode.view.bindingadapter
 
@@ -11,6 +12,8 @@
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.alsabex.retailmode.util.LocaleHelper
 import com.alsabex.retailmode.view.base.ItemSelectListener
 import com.alsabex.retailmode.view.base.SpinnerAdapter
@@ -22,7 +25,10 @@
 private const val SPINNER_NOTHING_SELECTED = -1
 
 @BindingAdapter(
-    value = ["itemList", "itemSelectListener", "spinnerTitle", "selectedIndex", "layoutRes", "drawableList"],
+    value = [
+        "itemList", "itemSelectListener", "spinnerTitle", "selectedIndex", "layoutRes", "drawableList",
+        "selectedIndexAttrChanged"
+    ],
     requireAll = false
 )
 fun bindSpinner(
@@ -32,7 +38,8 @@
     spinnerTitle: String?,
     selectedIndex: Int?,
     layoutRes: Int?,
-    drawableList: List<Int>?
+    drawableList: List<Int>?,
+    indexChangeListener: InverseBindingListener? = null
 ) {
     if (itemList == null) {
         return
@@ -62,12 +69,14 @@
     spinner.adapter = customAdapter
 
     selectedIndex?.let { index ->
-        if (itemList.size > index) {
+        if (index in itemList.indices) {
             spinner.setSelection(index, false)
         }
     }
 
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    spinner.onItemSelectedListener = object : IndexPublishingListener(
+        itemList.size, !TextUtils.isEmpty(spinnerTitle), selectedIndex, indexChangeListener
+    ) {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (!TextUtils.isEmpty(spinnerTitle)) {
                 if (position == 0) {
@@ -82,10 +91,50 @@
                 val selectedItem = parent?.getItemAtPosition(position).toString()
                 itemSelectListener.onItemSelect(spinner, selectedItem, position)
             }
+            publishIndex(position)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>) {
             itemSelectListener.onItemSelect(spinner, "", SPINNER_NOTHING_SELECTED)
+            publishIndex(AdapterView.INVALID_POSITION)
         }
     }
 }
+
+/**
+ * Reads the index for a two-way selectedIndex.
+ */
+@InverseBindingAdapter(attribute = "selectedIndex")
+fun getSpinnerSelectedIndex(spinner: Spinner): Int {
+    val position = spinner.selectedItemPosition
+    val listener = spinner.onItemSelectedListener as? IndexPublishingListener
+    return listener?.reportedIndex(position) ?: position
+}
+
+/**
+ * Selection listener that also keeps a two-way selectedIndex up to date.
+ */
+private abstract class IndexPublishingListener(
+    private val itemCount: Int,
+    private val hasTitle: Boolean,
+    private var boundIndex: Int?,
+    private val indexChangeListener: InverseBindingListener?
+) : AdapterView.OnItemSelectedListener {
+
+    fun reportedIndex(position: Int): Int =
+        if (hasTitle && position == 0) SPINNER_NOTHING_SELECTED else position
+
+    protected fun publishIndex(position: Int) {
+        val index = reportedIndex(position)
+        val bound = boundIndex
+        // The bound index may belong to items that are not loaded yet, so the row that the
+        // spinner falls back to must not overwrite it.
+        val isWaitingForItems = bound != null && bound >= itemCount && position <= 0
+        // Skipping an unchanged index also stops the rebinding after a write from writing again.
+        if (isWaitingForItems || index == bound) {
+            return
+        }
+        boundIndex = index
+        indexChangeListener?.onChange()
+    }
+}
